Opening studies is a one-at-a-time affair: the file dialog accepts a single file, so comparing five studies means running the command five times. Let the user select several study files in the dialog and have each one opened in the study perspective, in the order the dialog returns them. A file that cannot be loaded must not stop the others. All failures should be reported once, at the end, and when several files were selected the message should say which ones failed. Picking one file, or cancelling, should behave exactly as it does now.

The handler builds its dialog with `new FileDialog(shell)`, which gives a dialog that allows one selection. `execute` then passes the result of `dialog.open()` straight to `openFile`, which takes one `String`. So the limit sits in two places: the dialog cannot return more than one file, and the opening code has no notion of a group of files. Anyone who wants several studies side by side has to repeat the whole round, dialog included.

The dialog side is simple. SWT supports multiple selection through the `SWT.MULTI` style, so I use the two-argument constructor with `SWT.OPEN | SWT.MULTI | SWT.APPLICATION_MODAL`. I state the open and modal bits explicitly because I am now choosing the style myself, and the dialog should stay an application-modal open dialog. The filter path is still set from the last directory afterwards, as before.

Reading the result needs more care. With multiple selection, `open()` still returns only one path, the first selected file, or null on cancel. The full selection comes from `getFileNames()`, whose entries are relative to `getFilterPath()`. I resolve each name against that directory with `Path.resolve`. This has a useful property: if a platform hands back a name that is already absolute, for example when files come from a search view spanning several folders, `resolve` keeps it as it is. Plain string concatenation would produce a broken path there.

For zero or one file I keep the existing route: `execute` calls `openFile` with exactly the string that `dialog.open()` returned. A cancelled dialog has no file names, so it takes this branch with null, and `openFile` still does nothing for null. That also means a single path reaches the serializer unnormalised, just as it does today. The open-pit and underground applications each extend this class and supply `studyPartClass` and `createStudySerializer`; those signatures stay as they are, so both gain the feature without being touched.

The obvious cheap alternative is to call the present `openFile` in a loop. It would work, but badly at two points. Every loaded study would set the current perspective, switch to it and send `PERSPECTIVE_CHANGED` again, although nothing changes after the first time, and I do not know how costly the listeners are. Worse, every failed file would raise its own error box in the middle of the run, all with the same `STUDY_NOT_LOADED` text and no hint as to which file is meant.

So I put the loop inside the opening logic. A new protected `openFiles` takes a list of paths, and `openFile` becomes a thin wrapper that passes a one-element list. There is then one implementation for both cases, and anything that calls `openFile` with a path or with null gets the same outcome as before. A fresh serializer is still created for every file, because a serializer may carry state from one load to the next and I have no reason to rely on reuse being safe.

The perspective switch moves into `switchToStudyPerspective` and runs when the first study loads successfully, guarded by a local flag. The order inside it matters and is kept: `appState` is updated first, then `partService` switches, then the event goes out, so listeners that read `appState` see the study perspective. If no file loads, the switch never runs and the user stays where they were, which is how a single failed load already behaves.

I also considered loading every file first and showing the studies afterwards. It separates the two steps neatly, but if a serializer throws on the third file, the two studies already loaded would be lost. Showing each study as soon as it is loaded keeps the earlier ones on screen in that situation. An exception from `load` still propagates, as it does now; only a null result counts as an ordinary failure. Turning exceptions into entries in the error list would alter the handler's error behaviour, and that is a separate question.

Failures are collected in `failedPaths` and reported after the loop in one box, with the same style value 65601 and the same title. If only one file was requested, the message is the plain `STUDY_NOT_LOADED` text, unchanged. If more were requested, the failed paths follow it, one per line. I use the size of the request and not the number of failures to decide this, because one failure out of four is precisely the case where the user needs the name. Full paths need no new localized text and remain unambiguous if the files come from different folders.

Take a selection of `a.study`, `b.study` and `c.study` in `/data/studies`, where `b.study` cannot be loaded. Under the present lines the dialog does not permit that selection at all; the user runs the command three times and gets a nameless error on the second. Under the new lines `openFiles` receives `/data/studies/a.study`, `/data/studies/b.study` and `/data/studies/c.study`. The first switches the perspective and is shown, the second goes into `failedPaths`, the third is shown without another switch, and then one box appears whose text ends in `/data/studies/b.study`.

Now take only `/data/studies/b.study`. At present `load` returns null, no perspective switch happens, and the box shows `STUDY_NOT_LOADED`. With the new code `getFileNames()` has one entry, so `openFile` gets that path and wraps it in a list of one; the flag stays false, and the box shows the same text with nothing appended, since the list size is not greater than one.

One assumption deserves a check by hand. `messageManager.showPart` is called with the study part class, the study and the window, once per loaded study, and each returned part whose object is a `StudyPart` receives its own file path. Since the study is an argument, it probably yields a separate part for each study, and opening files in succession today already depends on the same call. I still want to confirm in the running application that three selected files give three tabs and that the last one ends up in front.

A test can subclass the handler with a stub serializer that returns null for chosen paths and drive `openFiles` directly. It should pin down that a mixed list shows every loadable study in list order, that `PERSPECTIVE_CHANGED` is sent once for the whole list and never when all files fail, and that one box is raised naming only the failed paths. Separate cases should cover `openFile` with null, which does nothing, and with one failing path, where the text carries no file name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a study file, loads it through a subclass-supplied serializer and shows it in
- * the study perspective, inside a StudyPart class chosen by the subclass. The file dialog opens in
+ * Lets the user pick one or more study files, loads each through a subclass-supplied serializer and
+ * shows it in the study perspective, inside a StudyPart class chosen by the subclass. Files that
+ * fail to load are reported together in one error box. The file dialog opens in
  * the last directory recorded for the current perspective; cancelling passes null, and then
  * nothing happens. Two helpers save and load scenarios through the data source's transform.
  */
@@ -19,6 +20,12 @@
 
 import jakarta.inject.Inject;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -29,6 +36,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -68,30 +76,55 @@
 
 	@Execute
 	public void execute(Shell shell, MApplication application, MWindow window) {
-		FileDialog dialog = new FileDialog(shell);
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI | SWT.APPLICATION_MODAL);
 
 		String lastDirectory = appState.getRecentlyOpenedFilesManager().getLastDirectoryPath(appState.getCurrentPerspectiveId());
 		if (lastDirectory != null) dialog.setFilterPath(lastDirectory);
 
-		openFile(shell, application, window, dialog.open());
+		String filePath = dialog.open();
+		if (dialog.getFileNames().length > 1)
+			openFiles(shell, application, window, selectedFilePaths(dialog));
+		else
+			openFile(shell, application, window, filePath);
+	}
+
+	/**
+	 * Returns the full paths of all files picked in the dialog, in the dialog's order. Names are
+	 * relative to the filter path; a name that is already absolute is kept as it is.
+	 */
+	private List<String> selectedFilePaths(FileDialog dialog) {
+		Path directory = Paths.get(dialog.getFilterPath());
+		List<String> filePaths = new ArrayList<>();
+		for (String fileName : dialog.getFileNames())
+			filePaths.add(directory.resolve(fileName).toString());
+		return filePaths;
 	}
 
 	protected void openFile(Shell shell, MApplication mApplication, MWindow mWindow,
 			String filePath) {
-		// A failed load, signalled by a null study, leaves the perspective unchanged and shows an
-		// error box instead.
-		if (filePath != null) {
+		if (filePath != null)
+			openFiles(shell, mApplication, mWindow, Collections.singletonList(filePath));
+	}
+
+	/**
+	 * Opens the files one after another. A failed load, signalled by a null study, does not stop
+	 * the remaining files; all failures are shown in one error box at the end. The perspective is
+	 * switched once, and stays unchanged when no file could be loaded.
+	 */
+	protected void openFiles(Shell shell, MApplication mApplication, MWindow mWindow,
+			List<String> filePaths) {
+		List<String> failedPaths = new ArrayList<>();
+		boolean perspectiveSwitched = false;
+
+		for (String filePath : filePaths) {
 			StudySerializer studySerializer = createStudySerializer();
 			Study study = studySerializer.load(filePath);
 			if (study != null) {
 
-				MPerspective targetPerspective = (MPerspective) modelService.find(appState.getPerspectiveStudyId(), mApplication);
-
-				// appState is updated before the switch, so PERSPECTIVE_CHANGED listeners that
-				// read appState see the study perspective.
-				appState.setCurrentPerspective(targetPerspective);
-				partService.switchPerspective(targetPerspective);
-				eventBroker.send("PERSPECTIVE_CHANGED", targetPerspective);
+				if (!perspectiveSwitched) {
+					switchToStudyPerspective(mApplication);
+					perspectiveSwitched = true;
+				}
 
 				// The file path is attached only when showPart returns a part whose object is a
 				// StudyPart; otherwise the path is not recorded.
@@ -103,10 +136,28 @@
 					studyPart.setStudyFilePath(filePath);
 				}
 			} else
-				MessageBoxFactory.createMessageBox(shell, 65601, 
-						MineTwinMessages.messages().TITLE_ERROR,
-						MineTwinMessages.messages().STUDY_NOT_LOADED);
+				failedPaths.add(filePath);
 		}
+
+		if (!failedPaths.isEmpty()) {
+			String message = MineTwinMessages.messages().STUDY_NOT_LOADED;
+			// Among several files the user has to be told which ones failed.
+			if (filePaths.size() > 1)
+				message += "\n" + String.join("\n", failedPaths);
+			MessageBoxFactory.createMessageBox(shell, 65601,
+					MineTwinMessages.messages().TITLE_ERROR,
+					message);
+		}
+	}
+
+	private void switchToStudyPerspective(MApplication mApplication) {
+		MPerspective targetPerspective = (MPerspective) modelService.find(appState.getPerspectiveStudyId(), mApplication);
+
+		// appState is updated before the switch, so PERSPECTIVE_CHANGED listeners that
+		// read appState see the study perspective.
+		appState.setCurrentPerspective(targetPerspective);
+		partService.switchPerspective(targetPerspective);
+		eventBroker.send("PERSPECTIVE_CHANGED", targetPerspective);
 	}
 
 	/**
